Editorial tiles should support items that are only a picture. Today an item with no title or subtitle keeps whatever text the tile showed before, and the gradient box with its icon still covers the artwork. An empty subtitle also keeps a blank row.

A title or subtitle that is missing or blank should take no space. When both are absent and the item has a picture, the whole info box, icon included, should disappear. An item with neither text nor picture should keep the box, so its icon remains. Items with both texts must look as they do now.

The text part of fillData only ever writes; it never takes anything away. The title is set when mItem.title is not null, the subtitle when mItem.subtitle is not null, and there is no other branch. A null value therefore means "leave the view alone", which is right only for a tile that has never been filled. An empty string does reach setText, but the row stays visible, and an empty text view with wrapped height still normally takes up a line.

Take a tile that first gets title "Summer" and subtitle "new", then an item with null for both. Under the present lines it reads SUMMER and NEW after the first item and still reads SUMMER and NEW after the second, over the wrong picture. With the new lines both rows are emptied and set to GONE, and if the second item has a mediaElement the info box goes too, leaving only the artwork and, where asked for, the number, plus the sticker on a giveaway item with exclusive_text. A third item with title "Winter" and a null subtitle brings the box back with WINTER alone.

The rule for one row is the same for title and subtitle, so I put it in one small private helper, bindCaption, which sets the text, sets the visibility and reports whether there was anything to show. Upper-casing stays in fillData because the two rows differ there: the title uses AppConfig.LOCALE_US and the subtitle the default locale. Folding that into the helper would either need another parameter or quietly change one of the results. The helper counts whitespace as blank, since a row holding only a space looks just as empty, but it never trims text that it does show.

I consider a switch that the host sets on the tile instead, next to the other setters. It fits badly: whether there is text to show is a property of the item, and a carousel can probably mix captioned and picture-only items in one row. The host would have to inspect each item and flip the switch before every fill. EditorialCarouselView simply constructs the tile and calls setUpConstraints, and it can go on doing exactly that. No public signature changes.

Hiding the box as a whole, not just the two rows, is what makes the picture-only tile useful, because the gradient is what covers the artwork. The cost is that the icon goes with it. The icon lines in fillData stay as they are: the icon is still made visible and applied for each item, and it is drawn again as soon as the box returns. The one case where I keep the box is an item with no text and no mediaElement. No image is loaded for it, so where neither number nor sticker is shown, removing the icon as well would leave nothing that belongs to the item.

Visibility has to be written in both directions on every call, otherwise one picture-only item would silence every item after it. That is why the helper sets VISIBLE explicitly and the box gets a value each time, not only when it is to be hidden. The branch for elements that are not a VMEditorialItem needs no attention, as far as I can tell: it hides the entire tile, and the next proper item sets both rows and the box afresh.

Beta builds put HOME TITLE into the title when it is created. At present an untitled item leaves that placeholder standing, since the null check skips the write. With the new behaviour the first item bound always replaces or hides it, so the comment about the placeholder lasting until a real title arrives is no longer accurate and needs rewording. The class comment also deserves a sentence on which parts can vanish, because someone debugging a missing icon will look there first.

A test should fill one tile several times in sequence, since reuse is where this matters: both texts, then neither with a picture, then only a title. It should check the visibility of both rows and the box after each step, and the exact upper-cased text. Two more cases are worth pinning: a subtitle of a single space hides its row, and an item without text or picture keeps the box visible.

@@ -5,6 +5,8 @@
  * then sizes and places the tile in dp relative to the screen centre. fillData fills the views
  * from a VMEditorialItem. fillData uses the child views without null checks, so onCardViewCreated
  * must run first, and fillData loads the image only once setUpConstraints has stored constraints.
+ * A title or subtitle without text takes no space, and an item that has a picture but neither of
+ * the two is shown as the picture alone, without the info box and its icon.
  */
 package nl.melveza.android.ellano.vertigo.editorial;
 
@@ -111,8 +113,10 @@
 		if (element instanceof VMEditorialItem) {
 			mItem = (VMEditorialItem) element;
 			setVisibility(View.VISIBLE);
-			if (mItem.title != null)
-				mTitle.setText(mItem.title.toUpperCase(AppConfig.LOCALE_US));
+			// Both text rows are set or hidden for every item, so a reused tile doesn't keep the
+			// texts of an earlier one.
+			String title = mItem.title != null ? mItem.title.toUpperCase(AppConfig.LOCALE_US) : null;
+			boolean hasTitle = bindCaption(mTitle, title);
 			mIconView.setVisibility(View.VISIBLE);
 			CollectableIconHelper.applyIcon(mItem, mIconView, mConstraint);
 			if (showNumber) {
@@ -121,8 +125,14 @@
 			} else {
 				mNumber.setVisibility(View.GONE);
 			}
-			if (mItem.subtitle != null)
-				mSubTitle.setText(String.valueOf(mItem.subtitle).toUpperCase());
+			String subtitle = mItem.subtitle != null ? String.valueOf(mItem.subtitle).toUpperCase() : null;
+			boolean hasSubtitle = bindCaption(mSubTitle, subtitle);
+
+			// Without any text the gradient would only cover the picture, so the whole info box goes,
+			// icon included. An item that has no picture either keeps the box, so that its icon is
+			// still there.
+			boolean showInfoBox = hasTitle || hasSubtitle || mItem.mediaElement == null;
+			mEditorInfoBox.setVisibility(showInfoBox ? View.VISIBLE : View.GONE);
 
 			VMMediaElement visual = mItem.mediaElement;
 			if (visual != null && mConstraint != null)
@@ -170,6 +180,17 @@
 	}
 
 	/**
+	 * Shows the text in the given row, or empties and hides the row when the text is null or blank.
+	 * Returns whether the row is shown.
+	 */
+	private static boolean bindCaption(VMTextView view, String text) {
+		boolean hasText = text != null && !text.trim().isEmpty();
+		view.setText(hasText ? text : "");
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	/**
 	 * Half the screen width in dp, or 0 without a screen config; for example 360 dp gives 180.
 	 * setUpConstraints adds it to the left margin, so constraint positions count from the screen
 	 * centre.
@@ -270,7 +291,8 @@
 		mTitle = new VMTextView(mContext);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
 		mTitle.setTextColor(Color.WHITE);
-		// Beta builds show placeholder text until fillData sets a real title.
+		// Beta builds show placeholder text until fillData binds the first item, which replaces
+		// the text or hides the title.
 		if(AppConfig.IS_BETA) mTitle.setText("HOME TITLE");
 		mTitle.setId(R.id.title);
 		mTitle.setTypefacePath("fonts/relaycond_black.otf");
